When a plan does not work from a given state, the only answer available is null from applyIn (and false from solves). Nothing says which action failed or what the intermediate states looked like. Anyone debugging a planner, a hand-written plan file or a unit test has to replay the actions by hand to find the broken step.

Plans should be able to report this themselves: the states visited while executing from a start state, and the position of the first action whose preconditions do not hold. applyIn and solves must keep returning exactly what they return today.

Today applyIn walks the action list, threading the current state through each act.applyIn call. It returns null as soon as act.isApplicableIn(cstate) is false. solves feeds that result, possibly null, straight into the goal's satisfiedIn. Both methods collapse every failure into one bit of information. The loop knows the failing position and the state it failed in, but drops both. This is the gap: the class is the natural owner of plan execution, yet a caller who wants to know why a plan is rejected has to reimplement the loop. A test that asserts applyIn(...) is null on a blocked plan cannot say which step is blocked.

I want two things on the plan. trace takes a start state and returns the list of states passed through. The start state comes first, then the state after each applied action. It stops, like applyIn, at the first inapplicable action. firstInapplicableStep gives the zero-based index of the action that could not be applied, or -1 if all of them apply in turn. The second is derived from the first: if k states beyond the initial one were recorded and k is less than actions.size(), action k is the culprit.

I considered rewriting applyIn on top of trace, returning the last element or null. That would allocate a list for every plan check, and solves is the common path, so I keep applyIn's loop as it is. I also considered returning null from trace on failure, mirroring applyIn, but that throws away exactly the information the feature exists to expose. Instead the list is always non-empty and simply shorter than length() + 1 when execution stops early. A custom result type was another option, but a plain List of WorldState is enough to recover both the failing index and the state it failed in (the last element), and it needs nothing new beyond java.util.ArrayList.

trace takes ai.planning.WorldState<Atom> and casts, keeping the same domain assertion as applyIn, so it accepts whatever applyIn accepts. It returns List<WorldState> of the strips WorldState type, because that is what act.applyIn already produces when assigned to cstate. The list is a fresh ArrayList sized to actions.size() + 1. Callers may keep or modify it without affecting the plan. That is unlike getActionSequence, which hands out the internal list.

Edge cases. An empty plan gives a trace holding only the start state, so applied is 0, actions.size() is 0, and firstInapplicableStep returns -1, which is consistent with applyIn returning the start state unchanged. A plan whose very first action is inapplicable gives a trace of just the start state and index 0. A plan whose actions all apply gives length() + 1 states and -1. Because trace uses break exactly where applyIn returns null, the two can never disagree: applyIn is null exactly when firstInapplicableStep is not -1.

Take a four-action plan whose third action's preconditions fail after the first two. Today applyIn returns null and solves returns whatever the goal says about null, with nothing else to go on. With the new methods, trace returns three states: the start state, the state after action 0 and the state after action 1. firstInapplicableStep computes applied = 2, sees 2 < 4 and returns 2. For a four-action plan that applies fully, trace holds five states, applied is 4, which is not below 4, so the answer is -1. applyIn still returns the final state, the last trace element.

Nothing else in the class changes behaviour. The comments in applyIn and solves describe the null result as the only signal. I will amend them to point at the new diagnostics so they don't imply the failure position is unrecoverable. Existing uses, such as constructing plans with append and prepend, concatenate, and the PDDL adaptor reading plan.name and plan.actions, are untouched. The new methods are placed in their own section before the helpers.

A test should pin down the correspondence just described. On a fully valid plan, trace(...).size() equals length() + 1, the last element equals applyIn's result, and the index is -1. On a deliberately blocked plan, applyIn is null while firstInapplicableStep returns the expected position and trace has that many states plus one. An empty plan should yield a single-element trace and -1.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,7 +88,8 @@
 		
 		for(Action act : actions) {
 			// Stops at the first action whose preconditions fail and returns null instead of a
-			// state. States are threaded so each action sees its predecessor's result.
+			// state. States are threaded so each action sees its predecessor's result. Use trace
+			// or firstInapplicableStep to find out which action failed.
 			if(!act.isApplicableIn(cstate)) { return null; }
 			cstate = act.applyIn(cstate);
 		}
@@ -100,7 +102,7 @@
 		assert this.domain.equals(p.getDomain());
 		
 		// applyIn returns null when some action is not applicable, and that null is passed on to
-		// satisfiedIn.
+		// satisfiedIn. firstInapplicableStep locates the action responsible for such a failure.
 		return p.getGoal().satisfiedIn(applyIn(p.getInitialState()));
 	}
 	
@@ -182,6 +184,46 @@
 	}
 	
 // ===========================================================================
+// Plan Diagnostics
+
+	/**
+	 * Executes this plan in the specified state and records every state it
+	 * passes through. The first element is the given state itself; each
+	 * further element is the state after the corresponding action. Execution
+	 * stops at the first action that is not applicable, so the list then holds
+	 * fewer than length() + 1 states.
+	 * 
+	 * @param istate the state to start from
+	 * @return the sequence of visited states, never empty
+	 */
+	public List<WorldState> trace(ai.planning.WorldState<Atom> istate) {
+		WorldState cstate = (WorldState) istate;
+		assert this.domain.equals(cstate.getDomain());
+		
+		List<WorldState> states = new ArrayList<WorldState>(actions.size() + 1);
+		states.add(cstate);
+		for(Action act : actions) {
+			if(!act.isApplicableIn(cstate)) { break; }
+			cstate = act.applyIn(cstate);
+			states.add(cstate);
+		}
+		return states;
+	}
+
+	/**
+	 * Returns the position of the first action of this plan that is not
+	 * applicable when the plan is executed from the specified state.
+	 * 
+	 * @param istate the state to start from
+	 * @return the zero-based index of the failing action, or -1 if every
+	 *         action is applicable in turn
+	 */
+	public int firstInapplicableStep(ai.planning.WorldState<Atom> istate) {
+		int applied = trace(istate).size() - 1;
+		return applied < actions.size() ? applied : -1;
+	}
+	
+// ===========================================================================
 // helper functions
 	
 	/** Returns the default Object string representation of this object.
